An import snapshot tells a listener only its phase and how many records were created, skipped and failed. Nobody can tell whether 42 handled records are nearly everything or barely a start, so a long import looks the same as a stuck one.

Let a snapshot optionally carry the size of the import and when the importing work began. From that it should offer the records handled, those left, a percentage and an estimate of the time left. Where the facts are missing it must say so, and never claim completion before the import has finished. Snapshots built from just the phase and three counts must keep working.

ImportProgress today is a phase and three int counters, created, skipped and failed, copied straight from the constructor arguments. Whoever receives one can show the counts and nothing more. There is no figure for how much the import is meant to cover, and no notion of time, so neither a progress bar nor a time estimate can be built from a snapshot, however often one arrives.

Take a snapshot in phase IMPORTING with created 30, skipped 10 and failed 2. Under the present lines the reader gets exactly those four facts. They can add up 42 themselves, but whether that is a third of the work or nearly all of it stays unknown. The type is silent on the one question people ask of a running import, namely how much longer it will take.

The order import process accepts a consumer of ImportProgress and publishes a FINISHED snapshot through it, so this holder is the natural carrier for the missing facts. I could leave the arithmetic to the consumer, but then each screen would settle for itself whether skipped records count as done and what an unknown size looks like. I prefer those rules next to the counters they depend on.

Two inputs are enough: the total number of records and a clock reading from when importing began. I add a total field and an elapsedMs field, both set once like the existing ones. The header comment says TestResult already stamps its duration when it is built, and I follow that idea by taking a started reading and turning it into elapsed time in the constructor. A snapshot then keeps its meaning even when it is looked at later.

The four-argument constructor has to stay, because existing code probably builds snapshots with it. It delegates to the new one with UNKNOWN_TOTAL and the current time, which yields a total of -1 and an elapsed time of practically zero. The phase and the three counters come out exactly as before. Such a snapshot simply answers that it does not know how much is left, until it reports FINISHED.

Unknown must differ from zero. An import that finds nothing to do has a real total of 0, whereas during STARTING or READING the size may not have been established yet. I use -1 as the named value and treat every negative total as unknown, because the class comment promises that counts are stored without checks, and I do not want a constructor that suddenly throws. The derived answers are optionals, so a caller has to face the missing case instead of drawing a bar from -1.

The handled count is the sum of all three counters. A skipped or failed record has had its turn and will not be visited again in the same run, so leaving it out would make an import with many duplicates appear to stall. I compute the sum as a long: the counters are plain ints, and adding three of them in int arithmetic could wrap. It also gives the multiplication by 100 in the percentage enough room.

With the earlier example plus a total of 120 and a start 21000 ms ago, the new lines give 42 handled, 78 left and 4200 / 120, so 35 percent. The estimate is 21000 * 78 / 42, which is 39000 ms, give or take the few milliseconds that pass between the caller's reading and the constructor's. Integer division rounds down in both places, which is fine for a display.

The percentage stops at 99 until the phase is FINISHED. If all 120 of 120 are handled while the phase is still IMPORTING, the result is 99 with 0 records left, and the FINISHED snapshot then says 100. A process may still have closing work after its last record, and a full bar that keeps running is worse than one that waits at 99. The same cap covers a total that was guessed too low, say 130 handled out of 120.

FINISHED overrides everything else: nothing left, 100 percent, no time remaining, even when the total was never known. That lets a caller using the old constructor end with a full bar without learning the size. It does not mean every record succeeded, since the failed counter still says that separately. The phase check is a small isFinished method on ImportPhase, which a listener can also use to know when to stop waiting. I add no enum constant, so any switch over the phases elsewhere is unaffected.

The time estimate needs the most care. It is offered only during IMPORTING, with a known total, at least one handled record and some elapsed time; otherwise it is empty. Dividing by a handled count of zero would throw, and an elapsed time of zero would promise an instant finish. The caller should take its started reading when importing begins, not when the process does, because time spent in READING would otherwise inflate the cost per record. The constructor comment says so.

Negative counters can still be stored, and I keep that. The derived values stay sane all the same: the percentage never drops below 0, the remaining count never exceeds the total, and the estimate is empty when the handled sum is not positive. A start in the future, for example after a clock correction, is clamped to an elapsed time of 0 and therefore also gives no estimate. A total of 0 before the finish reports 0 percent and avoids the division.

Two comments would become false. The header says that only TestResult derives values and that there is no behaviour apart from constructors, so it has to mention ImportProgress as well. The class comment speaks of three counters; it has to cover the total and explain that the derived answers are bounded although the stored counts are not. If a consumer writes the holder out by reflecting over its fields, total and elapsedMs would show up there, which still has to be checked.

A test should pin the four-argument form to its old fields plus empty answers during IMPORTING and 100 percent at FINISHED. It should cover the 42 of 120 case, 120 of 120 before and after the finish, a total of 0, a handled count above the total, negative counters and a start in the future. The estimate is best checked within a small tolerance because the constructor reads the real clock, while the percentage and the remaining count can be compared exactly.

@@ -2,9 +2,10 @@
  * Groups the plain data holders that the hub code passes around: an import's phase and counters, a
  * connection's stored settings with its operations and permission flags, received webhook events,
  * which credentials are present, the secret values themselves, test outcomes and published
- * endpoints. Apart from constructors there is no behaviour; only TestResult derives values,
- * stamping its time and duration when it is built. Connection, Secrets and Operation expose public
- * mutable fields, while the other holders set final fields once in their constructors.
+ * endpoints. There is almost no behaviour: TestResult and ImportProgress read the clock when they
+ * are built, and ImportProgress also works out how much of an import is done and how long the rest
+ * may take. Connection, Secrets and Operation expose public mutable fields, while the other
+ * holders set final fields once in their constructors.
  */
 package org.telnolia.integration.hub;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 
 public final class HubTypes {
@@ -26,24 +29,106 @@
     STARTING,
     READING,
     IMPORTING,
-    FINISHED
-  }
-
-  /**
-   * Holds a phase and three counters that are stored without checks, so negative or inconsistent
-   * counts pass through unchanged.
+    FINISHED;
+
+    /**
+     * True once the import has ended, whether or not every record succeeded.
+     */
+    public boolean isFinished() {
+      return this == FINISHED;
+    }
+  }
+
+  /**
+   * Holds a phase, three counters and the size of the import. All are stored without checks, so
+   * negative or inconsistent counts pass through unchanged; the values derived from them are kept
+   * within bounds, and are empty where the facts for them are missing.
    */
   public static final class ImportProgress {
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final ImportPhase phase;
     public final int created;
     public final int skipped;
     public final int failed;
-
+    /**
+     * Number of records the import covers; any negative value means that it is not known.
+     */
+    public final int total;
+    public final long elapsedMs;
+
+    /**
+     * Shorthand for an import of unknown size, with the clock starting now.
+     */
     public ImportProgress(ImportPhase phase, int created, int skipped, int failed) {
+      this(phase, created, skipped, failed, UNKNOWN_TOTAL, System.currentTimeMillis());
+    }
+
+    /**
+     * started is a System.currentTimeMillis() reading taken by the caller when the IMPORTING phase
+     * began; an earlier reading makes remainingMs() too high. A value in the future is clamped to
+     * an elapsed time of 0.
+     */
+    public ImportProgress(ImportPhase phase, int created, int skipped, int failed, int total,
+        long started) {
       this.phase = phase;
       this.created = created;
       this.skipped = skipped;
       this.failed = failed;
+      this.total = total;
+      elapsedMs = Math.max(0, System.currentTimeMillis() - started);
+    }
+
+    /**
+     * Records dealt with so far; skipped and failed ones count as well.
+     */
+    public long processed() {
+      return (long) created + skipped + failed;
+    }
+
+    /**
+     * Records still to be dealt with, or empty while the total is not known.
+     */
+    public OptionalLong remaining() {
+      if (phase.isFinished()) {
+        return OptionalLong.of(0);
+      }
+      if (total < 0) {
+        return OptionalLong.empty();
+      }
+      return OptionalLong.of(Math.max(0, total - Math.max(0, processed())));
+    }
+
+    /**
+     * Share of the total dealt with, from 0 to 100, or empty while the total is not known. It stays
+     * at 99 or below until the phase is FINISHED.
+     */
+    public OptionalInt percent() {
+      if (phase.isFinished()) {
+        return OptionalInt.of(100);
+      }
+      if (total < 0) {
+        return OptionalInt.empty();
+      }
+      if (total == 0) {
+        return OptionalInt.of(0);
+      }
+      return OptionalInt.of((int) Math.max(0, Math.min(99, processed() * 100 / total)));
+    }
+
+    /**
+     * Estimated time left at the average pace so far; empty outside the IMPORTING phase and until
+     * there is a pace to go by.
+     */
+    public OptionalLong remainingMs() {
+      if (phase.isFinished()) {
+        return OptionalLong.of(0);
+      }
+      final long processed = processed();
+      if (phase != ImportPhase.IMPORTING || total < 0 || processed <= 0 || elapsedMs == 0) {
+        return OptionalLong.empty();
+      }
+      return OptionalLong.of(elapsedMs * remaining().getAsLong() / processed);
     }
   }
 
